When an overlap layout is set up wrongly, it quietly stops overlapping and says little or nothing about why. A part attribute that is missing or matches no view produces no message. A main part that is not a text view leaves only a bare stack trace, and a part nested in an unsuitable container is accepted unchecked. I want one readable error per view, covering every faulty part with its attribute, its id and the reason. Such a layout should then fall back to the ordinary relative arrangement. Correctly configured layouts must behave as they do now.

The three parts are looked up in onAttachedToWindow, inside one try block that catches Exception and prints the stack trace. Both onMeasure and onLayout then return early, after their super calls, when any of the three fields is null. So a configuration mistake that leaves one of these fields null always ends the same way: the view behaves like a plain RelativeLayout. What differs is how much the developer is told, and that ranges from nothing to a trace that names neither the attribute nor the id.

The silent case is the most likely one. If a layout sets viewPartAbove and viewPartMain but forgets viewPartSlave, getResourceId returns its default of -1, findViewById(-1) returns null, and no exception is raised. The catch block never runs. The developer sees a message bubble without overlap and has no hint that an attribute is absent. An id that exists in the resources but belongs to no view in this layout behaves the same way.

The noisy case is not much better. viewPartMain is declared as a TextView, so if its attribute points at an ImageView the assignment fails with a ClassCastException. That is caught and printed, but the trace only says that one class cannot be cast to another. The lookup of viewPartSlave comes after it in the same block and is skipped, so a second mistake in that attribute stays hidden until the first one is corrected.

There is also a second route into the catch block. The constructor that takes only a Context never assigns typedArray, so attaching such a view dereferences null and prints a NullPointerException. That trace points at the lookup, although the real situation is that no part was ever named. I want this to read as three attributes that are not set, which is what it amounts to.

I therefore read the three ids in the attribute constructor and keep them as plain ints that start as NO_ID. This removes the null dereference altogether and gives the error text something to refer to. NO_ID is -1, the same default the lookup uses today. The TypedArray becomes a local that is recycled in a finally block; once the ids are copied, nothing needs to hold it for the life of the view.

The lookup itself goes through findPart, which handles one part at a time and takes the attribute name and the class the part must have. It either returns a usable view or adds a reason to a shared StringBuilder and returns null. Since a failure in one part no longer jumps past the others, all three are always examined, and a layout with two mistakes shows both in one message.

findPart also checks something the present lines do not. findViewById searches the whole subtree, so a part nested in, say, a LinearLayout is found and stored without complaint. The measuring code further on probably casts each part's layout params to the RelativeLayout kind, in which case that nesting fails there with a ClassCastException far from its cause. Testing the params at lookup time turns it into a reported problem and the plain fallback.

I deliberately test the type of the params and not whether the parent is this view. A part nested inside another RelativeLayout has params of the accepted kind and gets past the lookup today, and someone may rely on that, however odd it looks. A strict parent check would switch overlapping off for such a layout. The message still recommends a direct child, because that is the placement which always gives suitable params.

Throwing an exception would be the loudest answer, and I considered it. But a layout with a missing part currently displays, only without overlap, and crashing a screen over that would be a harsh change for users of the app. StarredMessagesRVAdapter and ChatMessagesRVAdapter both hold a MyOverlapRelativeLayout, probably one per row, so a throw would hit a whole list. An error in the log together with the existing fallback fits better.

Rows in a list also affect how often I report. A view can be attached many times as it is recycled, and the present catch block prints on each failing attach. I keep a problemsReported flag so that each view speaks once. The parts are still looked up on every attach, as now, so a view whose children become valid later still picks them up; only the repeated message is suppressed.

Take a layout with id bubble whose viewPartMain refers to an ImageView with id message_body, the other parts being fine. Today the log holds a ClassCastException trace and viewPartSlave is never looked up. With the new lookup it holds "Parts are not overlapped in layout bubble:" followed by a line reading "viewPartMain (message_body) has to be a TextView but is android.widget.ImageView". If viewPartSlave is also missing, another line says "viewPartSlave is not set to a view id", where today that fact goes unmentioned.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as one assigned in code. The reporting path must not become a new source of failure, so describeId catches exactly that exception and falls back to the hexadecimal value. The layout itself may have no id at all, and then the message says "(no id)" in its place.

The null test in onMeasure and onLayout moves into hasAllParts, and onAttachedToWindow uses it to decide whether to report. That ties the message to the very condition that disables overlapping, so the two cannot drift apart. The width check in onMeasure stays outside it, since a total width of zero or less is an ordinary passing state of layout and not a mistake. With all three parts valid, both methods carry on just as they do today.

A test should inflate layouts with a missing attribute, an unknown id, a main part of the wrong class and a part inside a LinearLayout. Each should attach, measure and lay out without an exception and log one error naming the right attribute. Attaching the same faulty view twice should still give a single error, and two faults should share one message. A valid layout should log nothing, and a view built from a Context alone should report all three attributes as not set.

@@ -1,8 +1,10 @@
 package com.quaratia.android.app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,7 +14,15 @@
 
 public class MyOverlapRelativeLayout extends RelativeLayout {
 
-    private TypedArray typedArray;
+    private static final String TAG = MyOverlapRelativeLayout.class.getSimpleName();
+
+    // ids of the views that play the parts, NO_ID if the attribute is not set
+    private int viewPartAboveId = NO_ID;
+    private int viewPartMainId = NO_ID;
+    private int viewPartSlaveId = NO_ID;
+
+    // problems with the parts are reported only once per view
+    private boolean problemsReported;
 
     private View viewPartAbove;
     private TextView viewPartMain;
@@ -27,18 +37,72 @@
 
     public MyOverlapRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyOverlapRelativeLayout, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyOverlapRelativeLayout, 0, 0);
+        try {
+            viewPartAboveId = typedArray.getResourceId(R.styleable.MyOverlapRelativeLayout_viewPartAbove, NO_ID);
+            viewPartMainId = typedArray.getResourceId(R.styleable.MyOverlapRelativeLayout_viewPartMain, NO_ID);
+            viewPartSlaveId = typedArray.getResourceId(R.styleable.MyOverlapRelativeLayout_viewPartSlave, NO_ID);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        StringBuilder problems = new StringBuilder();
+        viewPartAbove = findPart(viewPartAboveId, "viewPartAbove", View.class, problems);
+        viewPartMain = findPart(viewPartMainId, "viewPartMain", TextView.class, problems);
+        viewPartSlave = findPart(viewPartSlaveId, "viewPartSlave", View.class, problems);
+
+        if (!hasAllParts() && !problemsReported) {
+            problemsReported = true;
+            Log.e(TAG, "Parts are not overlapped in layout " + describeId(getId()) + ":" + problems);
+        }
+    }
+
+    /**
+     * Finds the view that plays the given part. If there is no usable one,
+     * the reason is added to problems and null is returned.
+     */
+    private <T extends View> T findPart(int id, String attrName, Class<T> type, StringBuilder problems) {
+        View part = findViewById(id);
+        String problem;
+        if (id == NO_ID) {
+            problem = " is not set to a view id";
+        }
+        else if (part == null) {
+            problem = " (" + describeId(id) + ") matches no view inside this layout";
+        }
+        else if (!type.isInstance(part)) {
+            problem = " (" + describeId(id) + ") has to be a " + type.getSimpleName()
+                    + " but is " + part.getClass().getName();
+        }
+        else if (!(part.getLayoutParams() instanceof LayoutParams)) {
+            // a part nested in another kind of container can not be measured here
+            problem = " (" + describeId(id) + ") has to be a direct child of this layout";
+        }
+        else {
+            return type.cast(part);
+        }
+        problems.append("\n  ").append(attrName).append(problem);
+        return null;
+    }
+
+    // without all the parts this view behaves as an ordinary RelativeLayout
+    private boolean hasAllParts() {
+        return viewPartAbove != null && viewPartMain != null && viewPartSlave != null;
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
         try {
-            viewPartAbove = findViewById(typedArray.getResourceId(R.styleable.MyOverlapRelativeLayout_viewPartAbove, -1));
-            viewPartMain = findViewById(typedArray.getResourceId(R.styleable.MyOverlapRelativeLayout_viewPartMain, -1));
-            viewPartSlave = findViewById(typedArray.getResourceId(R.styleable.MyOverlapRelativeLayout_viewPartSlave, -1));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // the id was not declared in resources
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -47,7 +111,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (viewPartAbove == null || viewPartMain == null || viewPartSlave == null || totalWidth <= 0) {
+        if (!hasAllParts() || totalWidth <= 0) {
             return;
         }
 
@@ -129,7 +193,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (viewPartAbove == null || viewPartMain == null || viewPartSlave == null) {
+        if (!hasAllParts()) {
             return;
         }
 
